In `ComposableContent2`, the eleven bodies that never use `p1` (2, 3 and 5 to 13) each spell out the same mask arithmetic, `composer.p` test and `composer.C()` fallback. Bodies 8 and 11 also bury the dispatch under a long inline icon build and a hand-emitted layout node. A slip in one copy would be easy to miss, and it is hard to see what each index draws.

State the skip rule for these bodies once, and make every index readable at a glance. Emitted content, call order, exceptions and the cached share icon must stay exactly as they are.

The `when` in `ComposableContent2` is meant to be a routing table from an index to a fixed body, but most of what it shows is plumbing. Bodies 2, 3, 5, 6, 7, 8, 9, 10, 11, 12 and 13 all cast `p3` to `Int`, call `composer.p(bitmask and 1, (bitmask and 0x11) != 16)`, emit something when the result is true, and call `composer.C()` otherwise. The content of body 2 is the single call `be0.c(composer, 0)`, and everything around it is repeated ten more times.

The repetition matters because the rule is made of bare numbers. The explanation of 0x11 and 16 sits only in body 2, so someone reading body 12 has to know to look there. If one copy said 0x13 or 18 by mistake, the code would still compile, and that one body would skip or emit at the wrong time.

Bodies 8 and 11 add a second kind of noise. Body 8 builds the whole share vector in place, with twenty path segments nested inside the null test on the cached icon. Body 11 emits a layout node by hand, including a null check, a choice between `x` and `o`, and five `dx5` calls. Neither block depends on anything from the dispatch except the composer and the shared modifier value.

I put the gate in a private method, `enterBody`, that takes the composer and the mask and returns a `Boolean`. It returns true when `composer.p` does; otherwise it calls `composer.C()` and returns false. Each body then becomes a plain `if` around its own content, and the explanation of the mask moves next to the only place where the test is written.

The obvious alternative is a helper that takes the content as a lambda and returns `Unit.a` itself. I prefer the boolean form because each branch keeps its visible `if` and its trailing `Unit.a`, and no function value stands between the gate and the emitting calls. Splitting the class into one class per index is not attractive either, because other code builds these objects by number, for example `ComposableContent2(5)`, `ComposableContent2(9)` and `ComposableContent2(10)`, and those constructions have to keep working.

Evaluation order needs care, since the arguments arrive as `Any?`. Today a body casts `p1`, then `p2`, then `p3`, and only then touches the composer. Writing `enterBody(composer, p3 as Int)` keeps that order: the casts of `p1` and `p2` stay as the first two statements, and the cast of `p3` happens while the argument is evaluated, before `composer.p` runs. A wrong type therefore still fails at the same point with the same kind of exception. The `scope` locals look unused, but their casts are checks, so I keep them.

Take index 2 with mask 16. Under the present lines `bitmask and 1` is 0 and `bitmask and 0x11` is 16, so the call is `composer.p(0, false)`. If that returns false, `composer.C()` runs once, `be0.c` is not reached, and the result is `Unit.a`. With `enterBody` the composer receives the same `p(0, false)` and then the same single `C()`, the method returns false, and the body falls through to `Unit.a`.

With mask 17 the present lines call `composer.p(1, true)`, because 17 and 0x11 is 17, not 16. If that returns true, `be0.c(composer, 0)` runs and `C()` does not. The new path makes the same call, returns true before it reaches `C()`, and lets the body emit. Mask 48 is a useful third case: 48 and 0x11 is 16, so other bits in the mask do not matter and the second argument is again false.

For body 8 I move only the construction into `buildShareIcon` and leave the cache handling in the branch. The local copy of `qx4.a`, the null test and the store then stay together, which is where a reader checks the caching. The store still follows a successful build, so an exception while building leaves `qx4.a` null, and the next call tries again. The comment beside the store speaks of `b()` returning, so I reword it to name the method that now contains that call.

For body 11 the node goes into `emitLayoutNode`, which takes just the composer. It reads `Modifier.a.v` itself, the same expression that supplies `modifier` at the top of `invoke`, so I don't have to pass that value along. The comment above that declaration lists body 11 among the users of the local, so it has to be corrected. The order inside the node stays fixed: when `composer.j()` returns null, `bo0.a()` runs and the `NullPointerException` is thrown before `composer.A()`, and `oo4.g` still runs after the five `dx5` calls and before `composer.r()`.

Since this is composition code, I also consider whether a helper call could alter how content is grouped. The three helpers are ordinary private methods, they receive the composer explicitly where they need it, and they make only the calls that the branches make today. The composer therefore sees the same sequence of calls. The only trace of the move is an extra stack frame, for instance in the trace of the exception from body 11.

I deliberately leave the remaining bodies alone. The comment in body 2 says that bodies which never use `p1` skip the mask fill, so the others probably fill the mask first and test different bits. Folding them into `enterBody` would need extra parameters for the bit pattern, and those would bring back the bare numbers at each call. A gate with one fixed rule is easier to trust.

I also leave the long `bk5.b` calls where they are. Bodies 7 and 13 differ only in their text, which is tempting, but each is a single line that says what the index draws. The trailing integers also vary between bodies: 131006 in bodies 5, 8 and 10, 262078 in body 9 and 131066 in body 12. A label helper would have to carry those differences, and it would solve a separate problem from the skip rule and the two long blocks.

A test should use a recording composer and run each of the eleven indices with masks 16 and 17. It should check the two arguments that reach `p`, exactly one `C()` with no content when `p` returns false, and no `C()` when it returns true. For body 8, two emitting calls should leave the same instance in `qx4.a`. For body 11, a null from `j()` should throw before `A()`, and the normal path should keep its order up to `r()`.

@@ -28,8 +28,8 @@
         p2: Any?,
         p3: Any?
     ): Any? {
-        // This value is read on every call, whatever the index. Bodies 4, 5, 8, 9, 10 and 11 start
-        // their modifier chains from it.
+        // This value is read on every call, whatever the index. Bodies 4, 5, 8, 9 and 10 start
+        // their modifier chains from it; emitLayoutNode reads it again for body 11.
         val modifier = Modifier.a.v
         // An index outside 0 to 13 falls to else and emits nothing, but it still returns Unit.a.
         return when (index) {
@@ -76,13 +76,8 @@
             2 -> {
                 val scope = p1 as es2
                 val composer = p2 as Composer
-                val bitmask = p3 as Int
-                // Bodies that never use p1 skip the mask fill and compare mask and 0x11 with 16.
-                // Mask 16 gives false; 17 gives true.
-                if (composer.p(bitmask and 1, (bitmask and 0x11) != 16)) {
+                if (enterBody(composer, p3 as Int)) {
                     be0.c(composer, 0)
-                } else {
-                    composer.C()
                 }
                 Unit.a
             }
@@ -90,11 +85,8 @@
             3 -> {
                 val scope = p1 as es2
                 val composer = p2 as Composer
-                val bitmask = p3 as Int
-                if (composer.p(bitmask and 1, (bitmask and 0x11) != 16)) {
+                if (enterBody(composer, p3 as Int)) {
                     pi0.q(composer, 0)
-                } else {
-                    composer.C()
                 }
                 Unit.a
             }
@@ -139,8 +131,7 @@
             5 -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
-                val bitmask = p3 as Int
-                if (composer.p(bitmask and 1, (bitmask and 0x11) != 16)) {
+                if (enterBody(composer, p3 as Int)) {
                     // The result of composer.k(xu5.a) is cast to Typography, and its field m
                     // styles the label. Any other type there throws ClassCastException.
                     val buttonStyle = (composer.k(xu5.a) as Typography).m
@@ -149,8 +140,6 @@
                     // bodies 8 to 10, which put the icon first.
                     ym3.d(composer, n05.i(5f))
                     pc2.a(wm.a(), null, n05.f(modifier, 14f), 0L, composer, 432, 8)
-                } else {
-                    composer.C()
                 }
                 Unit.a
             }
@@ -158,11 +147,8 @@
             6 -> {
                 val scope = p1 as es2
                 val composer = p2 as Composer
-                val bitmask = p3 as Int
-                if (composer.p(bitmask and 1, (bitmask and 0x11) != 16)) {
+                if (enterBody(composer, p3 as Int)) {
                     ob1.f("Released", composer, 6)
-                } else {
-                    composer.C()
                 }
                 Unit.a
             }
@@ -170,11 +156,8 @@
             7 -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
-                val bitmask = p3 as Int
-                if (composer.p(bitmask and 1, (bitmask and 0x11) != 16)) {
+                if (enterBody(composer, p3 as Int)) {
                     bk5.b("Contact Support", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.C()
                 }
                 Unit.a
             }
@@ -182,49 +165,15 @@
             8 -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
-                val bitmask = p3 as Int
-                if (composer.p(bitmask and 1, (bitmask and 0x11) != 16)) {
+                if (enterBody(composer, p3 as Int)) {
                     // The share icon is built once and cached.
                     var icon: ImageVector? = qx4.a
                     // The null test runs on a local copy of qx4.a, and the cache is filled only by
                     // the store after the build.
                     if (icon == null) {
-                        val builder = ImageVector.a("Rounded.Share", 24f, 24f, 24f, 24f, 0L, 0, false, 96, null)
-                        val fillType = qy5.c
-                        val fill = p45(Color.c, null)
-                        val cap = h95.`access$getButt$cp`()
-                        val join = i95.d
-                        val path = vn3.m(18f, 16.08f)
-                        path.c(-0.76f, 0f, -1.44f, 0.3f, -1.96f, 0.77f)
-                        path.f(8.91f, 12.7f)
-                        path.c(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f)
-                        path.j(-0.04f, -0.47f, -0.09f, -0.7f)
-                        path.g(7.05f, -4.11f)
-                        path.c(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f)
-                        path.c(1.66f, 0f, 3f, -1.34f, 3f, -3f)
-                        path.j(-1.34f, -3f, -3f, -3f)
-                        path.j(-3f, 1.34f, -3f, 3f)
-                        path.c(0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f)
-                        path.f(8.04f, 9.81f)
-                        path.b(7.5f, 9.31f, 6.79f, 9f, 6f, 9f)
-                        path.c(-1.66f, 0f, -3f, 1.34f, -3f, 3f)
-                        path.j(1.34f, 3f, 3f, 3f)
-                        path.c(0.79f, 0f, 1.5f, -0.31f, 2.04f, -0.81f)
-                        path.g(7.12f, 4.16f)
-                        path.c(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f)
-                        path.c(0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f)
-                        path.j(2.92f, -1.31f, 2.92f, -2.92f)
-                        path.j(-1.31f, -2.92f, -2.92f, -2.92f)
-                        // path.a() is called after the last segment and before path.a is read in
-                        // the addPath call below.
-                        path.a()
-                        // The path is added with the fill p45(Color.c, null), fillType, cap and
-                        // join; calling b() on the builder's result gives the finished vector.
-                        icon = ImageVector.a.`addPath_oIyEayM$default`(
-                            builder, path.a, fillType, "", fill, 1f, null, 1f, 1f, cap, join, 1f, 0f, 0f, 0f, 14336, null
-                        ).b()
-                        // The store happens only after b() returns, so a throw while building
-                        // leaves qx4.a null and the next call tries again.
+                        icon = buildShareIcon()
+                        // The store happens only after buildShareIcon() returns, so a throw while
+                        // building leaves qx4.a null and the next call tries again.
                         qx4.a = icon
                     }
                     // The icon is drawn at 15f, followed by a 5f gap and then the SemiBold Share
@@ -233,8 +182,6 @@
                     ym3.d(composer, n05.i(5f))
                     val textStyle = (composer.k(xu5.a) as Typography).m
                     bk5.b("Share", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572870, 0, 131006)
-                } else {
-                    composer.C()
                 }
                 Unit.a
             }
@@ -242,16 +189,13 @@
             9 -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
-                val bitmask = p3 as Int
-                if (composer.p(bitmask and 1, (bitmask and 0x11) != 16)) {
+                if (enterBody(composer, p3 as Int)) {
                     // y5.a() is called on every pass; unlike body 8, this body keeps no cached
                     // icon of its own.
                     val icon = y5.a()
                     pc2.a(icon, null, n05.f(modifier, 18f), 0L, composer, 432, 8)
                     ym3.d(composer, n05.i(8f))
                     bk5.b("Add an account", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078)
-                } else {
-                    composer.C()
                 }
                 Unit.a
             }
@@ -259,8 +203,7 @@
             10 -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
-                val bitmask = p3 as Int
-                if (composer.p(bitmask and 1, (bitmask and 0x11) != 16)) {
+                if (enterBody(composer, p3 as Int)) {
                     // This follows the same icon, gap and label order as body 9, with 16f and 6f
                     // sizes and a Bold label.
                     val icon = g03.a()
@@ -268,8 +211,6 @@
                     ym3.d(composer, n05.i(6f))
                     val textStyle = (composer.k(xu5.a) as Typography).m
                     bk5.b("Log out", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572870, 0, 131006)
-                } else {
-                    composer.C()
                 }
                 Unit.a
             }
@@ -277,44 +218,8 @@
             11 -> {
                 val scope = p1 as es2
                 val composer = p2 as Composer
-                val bitmask = p3 as Int
-                if (composer.p(bitmask and 1, (bitmask and 0x11) != 16)) {
-                    // One layout node is emitted by hand here. The modifier from da3.a is passed
-                    // through gp0.c, and the node's values are set by dx5 between composer.A() and
-                    // composer.r().
-                    val content = da3.a(0, composer, modifier)
-                    val measurePolicy = iz.c(Alignment.a.a, false)
-                    val keyHash = composer.l().hashCode()
-                    val locals = composer.n()
-                    val materialized = gp0.c(composer, content)
-                    val constructor = androidx.compose.ui.node.c.a.b_3
-                    // When composer.j() returns null, bo0.a() runs and a NullPointerException is
-                    // thrown, so nothing below is emitted.
-                    if (composer.j() == null) {
-                        bo0.a()
-                        throw NullPointerException()
-                    }
-                    composer.A()
-                    // composer.f() chooses between passing constructor to x and calling o(); both
-                    // paths are followed by the same dx5 updates.
-                    if (composer.f()) {
-                        composer.x(constructor)
-                    } else {
-                        composer.o()
-                    }
-                    // The five dx5 calls pair keys from androidx.compose.ui.node.c.a with values
-                    // computed above, in this order: measurePolicy, locals, keyHash, h with no
-                    // value, then the materialized modifier.
-                    dx5.b(composer, androidx.compose.ui.node.c.a.f_3, measurePolicy)
-                    dx5.b(composer, androidx.compose.ui.node.c.a.e_2, locals)
-                    dx5.b(composer, androidx.compose.ui.node.c.a.g, keyHash)
-                    dx5.a(composer, androidx.compose.ui.node.c.a.h)
-                    dx5.b(composer, androidx.compose.ui.node.c.a.d_3, materialized)
-                    // oo4.g runs after every node value is set and before composer.r().
-                    oo4.g(composer, 0)
-                    composer.r()
-                } else {
-                    composer.C()
+                if (enterBody(composer, p3 as Int)) {
+                    emitLayoutNode(composer)
                 }
                 Unit.a
             }
@@ -322,8 +227,7 @@
             12 -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
-                val bitmask = p3 as Int
-                if (composer.p(bitmask and 1, (bitmask and 0x11) != 16)) {
+                if (enterBody(composer, p3 as Int)) {
                     // Unlike the other text rows, this one reads field o of the style and passes a
                     // copy of Color.g as the third argument.
                     val textStyle = (composer.k(xu5.a) as Typography).o
@@ -331,8 +235,6 @@
                         "Maybe later", null, Color.`copy_wmQWz5c$default`(Color.g, 0.55f, 0f, 0f, 0f, 14, null),
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 131066
                     )
-                } else {
-                    composer.C()
                 }
                 Unit.a
             }
@@ -340,13 +242,10 @@
             13 -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
-                val bitmask = p3 as Int
-                if (composer.p(bitmask and 1, (bitmask and 0x11) != 16)) {
+                if (enterBody(composer, p3 as Int)) {
                     // This has the same call shape and trailing ints as body 7; only the label
                     // differs.
                     bk5.b("MAX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.C()
                 }
                 Unit.a
             }
@@ -361,4 +260,97 @@
             }
         }
     }
+
+    /**
+     * Gate for the bodies that never use p1. Such a body emits only when this returns true; on
+     * false, composer.C() has already been called and the body must emit nothing.
+     */
+    private fun enterBody(composer: Composer, bitmask: Int): Boolean {
+        // These bodies skip the mask fill and compare mask and 0x11 with 16. Mask 16 gives false;
+        // 17 gives true.
+        if (composer.p(bitmask and 1, (bitmask and 0x11) != 16)) {
+            return true
+        }
+        composer.C()
+        return false
+    }
+
+    /**
+     * Builds the share icon of body 8. Every call builds a new vector; the caller keeps it in
+     * qx4.a.
+     */
+    private fun buildShareIcon(): ImageVector {
+        val builder = ImageVector.a("Rounded.Share", 24f, 24f, 24f, 24f, 0L, 0, false, 96, null)
+        val fillType = qy5.c
+        val fill = p45(Color.c, null)
+        val cap = h95.`access$getButt$cp`()
+        val join = i95.d
+        val path = vn3.m(18f, 16.08f)
+        path.c(-0.76f, 0f, -1.44f, 0.3f, -1.96f, 0.77f)
+        path.f(8.91f, 12.7f)
+        path.c(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f)
+        path.j(-0.04f, -0.47f, -0.09f, -0.7f)
+        path.g(7.05f, -4.11f)
+        path.c(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f)
+        path.c(1.66f, 0f, 3f, -1.34f, 3f, -3f)
+        path.j(-1.34f, -3f, -3f, -3f)
+        path.j(-3f, 1.34f, -3f, 3f)
+        path.c(0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f)
+        path.f(8.04f, 9.81f)
+        path.b(7.5f, 9.31f, 6.79f, 9f, 6f, 9f)
+        path.c(-1.66f, 0f, -3f, 1.34f, -3f, 3f)
+        path.j(1.34f, 3f, 3f, 3f)
+        path.c(0.79f, 0f, 1.5f, -0.31f, 2.04f, -0.81f)
+        path.g(7.12f, 4.16f)
+        path.c(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f)
+        path.c(0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f)
+        path.j(2.92f, -1.31f, 2.92f, -2.92f)
+        path.j(-1.31f, -2.92f, -2.92f, -2.92f)
+        // path.a() is called after the last segment and before path.a is read in the addPath call
+        // below.
+        path.a()
+        // The path is added with the fill p45(Color.c, null), fillType, cap and join; calling b()
+        // on the builder's result gives the finished vector.
+        return ImageVector.a.`addPath_oIyEayM$default`(
+            builder, path.a, fillType, "", fill, 1f, null, 1f, 1f, cap, join, 1f, 0f, 0f, 0f, 14336, null
+        ).b()
+    }
+
+    /**
+     * Emits the one layout node of body 11 by hand. The modifier from da3.a is passed through
+     * gp0.c, and the node's values are set by dx5 between composer.A() and composer.r().
+     */
+    private fun emitLayoutNode(composer: Composer) {
+        val content = da3.a(0, composer, Modifier.a.v)
+        val measurePolicy = iz.c(Alignment.a.a, false)
+        val keyHash = composer.l().hashCode()
+        val locals = composer.n()
+        val materialized = gp0.c(composer, content)
+        val constructor = androidx.compose.ui.node.c.a.b_3
+        // When composer.j() returns null, bo0.a() runs and a NullPointerException is thrown, so
+        // nothing below is emitted.
+        if (composer.j() == null) {
+            bo0.a()
+            throw NullPointerException()
+        }
+        composer.A()
+        // composer.f() chooses between passing constructor to x and calling o(); both paths are
+        // followed by the same dx5 updates.
+        if (composer.f()) {
+            composer.x(constructor)
+        } else {
+            composer.o()
+        }
+        // The five dx5 calls pair keys from androidx.compose.ui.node.c.a with values computed
+        // above, in this order: measurePolicy, locals, keyHash, h with no value, then the
+        // materialized modifier.
+        dx5.b(composer, androidx.compose.ui.node.c.a.f_3, measurePolicy)
+        dx5.b(composer, androidx.compose.ui.node.c.a.e_2, locals)
+        dx5.b(composer, androidx.compose.ui.node.c.a.g, keyHash)
+        dx5.a(composer, androidx.compose.ui.node.c.a.h)
+        dx5.b(composer, androidx.compose.ui.node.c.a.d_3, materialized)
+        // oo4.g runs after every node value is set and before composer.r().
+        oo4.g(composer, 0)
+        composer.r()
+    }
 }
